OutbrainComponent can only be built through the constructor that the serializer uses. That constructor takes a bitmask of seen fields as its first argument, and it silently drops any optional value whose bit is not set. Code that wants to create a component by hand has to work out that mask and get it right. This applies to page fixtures, previews or a fallback widget. A wrong bit quietly turns a title or vendorId into null. Callers need a plain way to create a component from its property values, with the required properties enforced at creation time.

Today the class has one constructor, and its first parameter is `seenFields`. It starts by checking `(seenFields & 98) != 98` and throws the missing-field exception when type, widgetId or widgetIndex is not flagged. Each optional property then follows the same pattern: if its bit is clear, the field becomes null no matter what argument was passed. That behaviour is right for the decoder, which builds the mask while it walks the element indices. For anyone else it is a trap. The existing comment admits as much: "a caller must set the bit for its value to be kept."

Here is a concrete case. Suppose someone builds a component with `seenFields` 98, a type, widgetId "AR_1", widgetIndex 0 and title "Read more". They get an object whose title is null, because bit 128 is clear. Nothing fails. The component simply renders without its header. The page builder reads `component.title` and hands it to `addTitleHeader`, so the loss would show up on screen and not in any error. To keep the title, the caller has to know to pass 226. That is an implementation detail of the serializer leaking into every hand-written construction site.

What is missing is a constructor that takes the nine property values directly and stores them as given. Its parameter list is the same as the bitmask one minus the leading int. The two have different arity, so Java overload resolution never confuses them. The bitmask constructor stays exactly as it is, since the deserializer calls it and must keep its absent-versus-null semantics.

I considered a companion factory method instead. A constructor fits better, because the fields are final and the existing constructor is already public. A second public constructor reads naturally next to it and needs no new name for callers to learn. I also considered relaxing the bitmask constructor so that a non-null argument is kept even when its bit is clear. That would not change what the deserializer produces, since it never passes a non-null value with its bit clear. It would still blur the one place where presence is tracked, so I leave it alone.

The new constructor still has to enforce what the descriptor calls required. widgetIndex is a primitive and cannot be missing. type and widgetId are references, though, and `hashCode` dereferences both directly. With the bitmask constructor, passing 98 together with a null type stores the null. The failure then surfaces later, when the object is hashed. In the new constructor I check both with `Intrinsics.checkNotNullParameter`, which the file already uses in the serializer. A null type or widgetId therefore throws NullPointerException at creation and names the parameter. The optional properties are all accepted as null, and null means "absent".

That null-means-absent choice lines up with the encoder. The encoder writes an optional element only when `s(descriptor)` is true or the value is non-null. Otherwise the element is omitted and decodes back to null through the bit check. Take an instance built with the new constructor that has title "Read more" and a null vendorId. Under the ordinary encoder path it round-trips to an equal object: title present, vendorId absent and therefore null. An instance built with every optional set to null behaves the same way as one decoded from input that carried only the three required elements.

Several comments become inaccurate and need mending. The class header describes only the bitmask constructor, and should mention the direct one. The field comment says optionals stay null "when their element was absent". They are now also null when a caller passes null. The widgetIndex comment refers to "the constructor's required-field check", which needs to say which constructor now that there are two. The bitmask constructor's own comment says "Used by the serializer" and tells callers to set bits. It should point hand-written code to the value constructor.

Nothing changes for existing users. The page builder reads `id`, `title`, `widgetId` and `widgetIndex` from fields that keep their names and types. The component parser still gets its serializer from `Companion.serializer()`. The descriptor, element order, child serializers and both directions of the serializer are untouched, so the format any server sends stays the same.

A test should pin down several things. First, the value constructor keeps every non-null optional. Second, it stores null for optionals passed as null. Third, it throws NullPointerException for a null type or a null widgetId. Fourth, an instance built this way equals the result of serializing and deserializing it, both with all optionals set and with all of them null. Fifth, a test should confirm that the bitmask constructor still drops an optional whose bit is clear, so the deserializer's contract stays as it is.

@@ -6,7 +6,8 @@
  * sets any absent optional property to null. Encoding writes the required elements every time, and
  * each optional one only when it is non-null or s(descriptor) returns true. The shared
  * $childSerializers table and the descriptor built in the static block fix the element indices
- * that both directions rely on.
+ * that both directions rely on. Code that builds a component by hand uses the value constructor
+ * instead, which takes the nine properties directly and needs no mask.
  */
 package nl.beltevia.news.models;
 
@@ -66,7 +67,8 @@
 
    /**
     * id, alternate, subjects, showAnyway, title and vendorId are optional in the input and stay
-    * null when their element was absent; type, widgetId and widgetIndex are required.
+    * null when their element was absent or when null is passed to the value constructor; type,
+    * widgetId and widgetIndex are required.
     */
    public final String id;
    public final ComponentTypes type;
@@ -76,7 +78,7 @@
    public final String widgetId;
    /**
     * widgetIndex is a primitive, so it has no null state; a missing element is caught by the
-    * constructor's required-field check rather than left at 0.
+    * bitmask constructor's required-field check rather than left at 0.
     */
    public final int widgetIndex;
    public final String title;
@@ -200,7 +202,31 @@
       return "OutbrainComponent(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", widgetId=" + this.widgetId + ", widgetIndex=" + this.widgetIndex + ", title=" + this.title + ", vendorId=" + this.vendorId + ')';
    }
 
+   /**
+    * Builds a component directly from its property values, for code that creates one without
+    * going through the serializer. type and widgetId must be non-null, as the descriptor marks
+    * them required; every optional property may be null and is then left out when the component
+    * is serialized, exactly as for a decoded component whose element was absent.
+    */
+   public OutbrainComponent(String id, ComponentTypes type, List alternate, List subjects, Boolean showAnyway, String widgetId, int widgetIndex, String title, Integer vendorId) {
+      super();
+      // Checked here so that a missing required value fails at creation, naming the parameter,
+      // instead of later in hashCode, which dereferences both.
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(widgetId, "widgetId");
+      this.id = id;
+      this.type = type;
+      this.alternate = alternate;
+      this.subjects = subjects;
+      this.showAnyway = showAnyway;
+      this.widgetId = widgetId;
+      this.widgetIndex = widgetIndex;
+      this.title = title;
+      this.vendorId = vendorId;
+   }
+
    // Used by the serializer; each bit of seenFields marks a property that was present in the input.
+   // Hand-written code should use the value constructor above rather than build a mask.
    public OutbrainComponent(int seenFields, String id, ComponentTypes type, List alternate, List subjects, Boolean showAnyway, String widgetId, int widgetIndex, String title, Integer vendorId) {
       super();
       // 98 is 2 + 32 + 64, the bits for type, widgetId and widgetIndex. Example: input with type
@@ -211,8 +237,9 @@
       }
 
       // Each optional property follows this pattern with its own bit (1, 4, 8, 16, 128, 256). If
-      // the bit is clear the field is null whatever argument was passed, so a caller must set the
-      // bit for its value to be kept.
+      // the bit is clear the field is null whatever argument was passed, so a caller of this
+      // constructor must set the bit for its value to be kept; the value constructor keeps every
+      // argument as given.
       if((seenFields & 1) == 0) {
          this.id = null;
       } else {
